The base list screen spells out the same handling of the pull-to-refresh spinner three times: once to show it, once to hide it and once more when loading completes. Any adjustment to that handling has to be repeated in each spot and could easily drift. Please have the rule stated once, with every list screen behaving exactly as it does today and subclasses needing no changes.

The spinner rule here is simple: look at whether the SwipeRefreshLayout is already refreshing, and call setRefreshing only when that differs from what is wanted. It is written out three times. showSwipeRefreshing tests for not refreshing and passes true, closeSwipeRefreshing tests for refreshing and passes false, and onComplete repeats the closing half with a local variable instead of the chained getter. The first two also fetch the layout twice in a row, once for the test and once for the call. Nothing is broken today, but the copies already differ in shape, which is how they start to differ in meaning.

The two conditions are the same comparison seen from each side, so one private method taking the wanted state can hold it: if isRefreshing() is not equal to the argument, pass the argument to setRefreshing. I name it setSwipeRefreshing, to sit beside the two existing names. showSwipeRefreshing and closeSwipeRefreshing stay as protected one-line methods, because CotenantActivity calls both and their names say more at a call site than a bare boolean does.

The smaller alternative is to have onComplete call closeSwipeRefreshing and leave the rest alone. That leaves the mirrored pair in place, and it also routes onComplete through a protected method, so a subclass that overrode it would suddenly alter what completion does. Calling the private method avoids that question. I could also drop the check and call setRefreshing unconditionally, since the support library probably ignores a repeated value itself, but that rests on library internals and is a separate decision from removing duplication. The check stays.

Working through the states: with the spinner idle, showSwipeRefreshing today finds isRefreshing() false and calls setRefreshing(true); afterwards false differs from true, so the same call is made. With the spinner already running, today's negated test fails and nothing is called; afterwards true equals true and again nothing is called. For onComplete after a pull to refresh, isRefreshing() is true, so setRefreshing(false) runs both before and after. For onComplete after a load more, it is false and the call is skipped both times. In every case stopLoadingMore still follows, so the comment about stopping both indicators remains true and stays where it is. The only difference inside is that the show and close paths fetch the layout once instead of up to twice, which should not matter provided getSwipeRefreshLayout is a plain getter, as it probably is.

SimpleTextListActivity calls onComplete and gets the same result, and no signature that a subclass depends on moves. A test worth having would pin the four combinations of current and wanted state, checking that setRefreshing is called once with the wanted value when they differ and not at all when they match. A second should check that onComplete calls stopLoadingMore whether or not the spinner was running, because that call must not end up depending on the refresh state.

@@ -84,14 +84,21 @@
     }
 
     protected void showSwipeRefreshing() {
-        if (!swipeRecycler.getSwipeRefreshLayout().isRefreshing()) {
-            swipeRecycler.getSwipeRefreshLayout().setRefreshing(true);
-        }
+        setSwipeRefreshing(true);
     }
 
     protected void closeSwipeRefreshing() {
-        if (swipeRecycler.getSwipeRefreshLayout().isRefreshing()) {
-            swipeRecycler.getSwipeRefreshLayout().setRefreshing(false);
+        setSwipeRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner, and leaves it alone when it is already in the
+     * wanted state.
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = swipeRecycler.getSwipeRefreshLayout();
+        if (swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -154,11 +161,8 @@
 
     @Override
     public void onComplete() {
-        SwipeRefreshLayout swipeRefreshLayout = swipeRecycler.getSwipeRefreshLayout();
         // Stops both indicators, since a page may come from either a refresh or a load more.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        setSwipeRefreshing(false);
         swipeRecycler.stopLoadingMore();
     }
 
